When the size page is activated and the chosen shape has no sizer in the wizard's properties yet, it stores its own sizers for all four shapes. A sizer already held for another shape is silently replaced, and its dimensions go with it. Activation should fill in only the shapes that are missing and leave stored sizers alone. After any activation every shape should have a sizer, even when the chosen one already had its own. A shape's name and sizer should also be declared together once, so that a card cannot exist without its sizer being registered.

The trouble sits in activate. It reads the "Shape" property, shows the card of that name, and then asks whether the properties hold anything under that one name. If they do not, it puts rectangleSizer, lSizer, uSizer and tSizer in, all four, without looking at what is stored under the other three names. The condition is about one shape, but the action covers every shape.

Take properties where "Shape" is "L", "Rectangle" already holds some sizer A, and there is nothing under "L". Under the present lines the lookup for "L" gives null, so all four puts run and "Rectangle" now points at the page's own rectangleSizer. A is gone from the properties, along with whatever dimensions it carried. With a check per shape, "Rectangle" is found occupied and keeps A, while "L", "U" and "T" receive the page's sizers.

The opposite case is uneven too. Let "Shape" be "Rectangle", with A stored there and nothing under the other names. Today the block is skipped and the other three stay empty until one of them is chosen, at which point A is overwritten. Under the new lines the first activation already fills "L", "U" and "T" and leaves A in place. That is a visible difference, because three keys appear earlier than before, but it gives a simple rule: after activate, every shape the page knows has a sizer.

RoomWizard itself puts the page's four sizer fields into the dialog's properties under these same names. If those fields are set by then, and the dialog's properties are the ones the page reads, which is probably so, every key is occupied and activate stores nothing, now as before. If the fields are still null at that moment and the map accepts null values, the lookups return null and all four get filled in, again as before. So the ordinary path through the wizard gives the same result, and the fields have to stay public with their present names and types.

The smallest cure would be four separate null checks in activate. I do not like that, because it makes an existing weakness worse: each shape name is written once where its card is added in createBody and again where its sizer is stored in activate, and the two must match exactly. A fifth shape with a card but no matching put would show its picture and then fail, since activate would find no sizer for it. Four more conditions would mean still more copies of the same strings.

Instead I let createBody record each sizer under its card name as it adds the card, and activate walks that record. A small private method, addShape, does both things, so a card and its registration cannot drift apart. The name literal then appears once per shape, and activate no longer needs to know which shapes exist. A further shape becomes one block in createBody and nothing else.

Where the record is created matters. RoomWizard reads the sizer fields right after constructing the page, which suggests that createBody may already run during the superclass constructor; I would have to check that in WizardPage. If it does, a field initializer on the map would run afterwards: addShape would meet a null map, and even a filled one would be replaced by an empty one. The existing fields are declared without initializers, so I do the same and create the map in createBody next to cards. That is correct whichever way the superclass behaves, and a comment on the field says why.

Creating it there also means that a second call of createBody starts from a fresh record matching the fresh cards, with no leftovers from the earlier body. A sizer from the first body that is already in the properties would stay there, which is what happens today when the chosen shape is occupied. I leave that as it is, since replacing stored sizers is exactly what the page should stop doing.

The map's value type is RoomModel. activate casts whatever is stored under a shape name to RoomModel, and the page's own four sizers go through that cast, so all of them must be of that type. I still build each DimensionPanel at its own place in createBody, with the concrete sizer field as argument, and hand the finished panel to addShape. A helper that took the image path and segments and built the panel itself would be a little shorter, but it would pass a RoomModel to the constructor, and I would first have to check that the constructor accepts one. The pictures, segment arrays and card order do not need to change. I use a LinkedHashMap so that sizers are stored in the order the cards are added, which is also the order of the present puts.

A "Shape" value that matches no card still goes wrong in the same manner. Today the four sizers are stored and the lookup still yields null; with the new lines the missing ones are stored and the lookup yields null just the same. The comment about the four card names therefore remains true. I do not invent a fallback shape, because guessing a room shape for the user is a separate decision.

Some of the comments have to follow. The description at the top says that activate uses the sizer fields and puts the sizers in without qualification; both statements become wrong. The remark inside the old block about all four being stored at once disappears with it. The shared Image and DimensionPanel locals are no longer needed either, and with them the java.awt.Image import.

A test should build the body, put a sizer of its own under "Rectangle", set "Shape" to "L" and activate. It should then find its own object still under "Rectangle" and lSizer, uSizer and tSizer under their names. A second case should choose "Rectangle" with only that key occupied and expect the other three to be filled. A third should start with no sizers at all and expect the page's four, and a fourth should activate twice with different shapes and check that the stored objects are identical both times.

@@ -1,16 +1,18 @@
 /*
  * Builds the wizard page where the user sizes a room of the shape chosen earlier. createBody
  * stacks one DimensionPanel per shape in a CardPanel, each pairing a sizer model, a picture and a
- * segment array. activate shows the card named by the model's "Shape" property, puts the sizers
- * into the model's properties under the card names, and makes the chosen sizer fire
- * segmentsChanged. createBody must run before activate, which uses the cards and sizer fields it
- * fills.
+ * segment array, and records the sizer under the name of its card. activate shows the card named
+ * by the model's "Shape" property, puts each recorded sizer into the model's properties under its
+ * card name unless one is stored there already, and makes the chosen shape's sizer fire
+ * segmentsChanged. createBody must run before activate, which uses the cards and the sizers it
+ * records.
  */
 package esign;
 
 import com.belretra.generic_client.B3DClient;
 
-import java.awt.Image;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -25,6 +27,12 @@
 	public USizer uSizer;
 	public FourSideLayout tSizer;
 
+	/**
+	 * The sizer of every card, by card name. Created in createBody, like the cards, and not by an
+	 * initializer here, which would wipe it if the superclass constructor built the body.
+	 */
+	private Map<String, RoomModel> sizers;
+
 	
 	/**
 	 * Setup card layout
@@ -35,14 +43,12 @@
 		String shape = (String)model.properties.get("Shape");
 		// The "Shape" value must be one of the four card names, or the lookup below finds nothing.
 		cards.showCardByName(shape);
-		// Register the sizers if none is registered for the chosen shape
-		if (model.properties.get(shape) == null) {
-			// All four are stored at once, so on later activations every shape already has a sizer
-			// and this block is skipped.
-			model.properties.put("Rectangle", rectangleSizer);
-			model.properties.put("L", lSizer);
-			model.properties.put("U", uSizer);
-			model.properties.put("T", tSizer);
+		// Register the sizer of every shape that has none yet. A sizer that is already stored
+		// stays, whichever shape was chosen.
+		for (Map.Entry<String, RoomModel> entry : sizers.entrySet()) {
+			if (model.properties.get(entry.getKey()) == null) {
+				model.properties.put(entry.getKey(), entry.getValue());
+			}
 		}
 		// The stored value is cast to RoomModel, so anything else put under a shape key fails
 		// here.
@@ -62,16 +68,15 @@
 	public final JComponent createBody() {
 		JPanel c = new JPanel();
 		cards = new CardPanel();
+		sizers = new LinkedHashMap<String, RoomModel>();
 
 		// Rectangular sizer
 		int [] seg = {
 				268, 110, 133, 10, 
 		};
 		rectangleSizer = new RectShape();
-		Image image = B3DClient.getImage("media/wizard/rectangle.gif");
-		DimensionPanel dim = new DimensionPanel(rectangleSizer, image, seg);
-		// This card name is also the key under which activate stores and looks up this sizer.
-		cards.add(dim, "Rectangle");
+		addShape("Rectangle", rectangleSizer, new DimensionPanel(rectangleSizer, 
+				B3DClient.getImage("media/wizard/rectangle.gif"), seg));
 		
 		// L - Shape sizer,  fixed geometry
 		int [] segments = {
@@ -79,29 +84,39 @@
 				200, 110, 133, 60, 60, 10, 
 		};
 		lSizer = new LSizer();
-		image = B3DClient.getImage("media/wizard/L.gif");
-		dim = new DimensionPanel(lSizer, image, segments);
-		cards.add(dim, "L");
+		addShape("L", lSizer, new DimensionPanel(lSizer, 
+				B3DClient.getImage("media/wizard/L.gif"), segments));
 
 		// U - Shape sizer,  fixed geometry
 		int [] u_segments = {
 				0,110, 133, 212, 268,  110 ,223, 10, 178, 60 ,133 ,110 ,88 ,60 ,43 ,10 ,
 		};
 		uSizer = new USizer();
-		image = B3DClient.getImage("media/wizard/U.gif");
-		dim = new DimensionPanel(uSizer, image, u_segments);
-		cards.add(dim, "U");
+		addShape("U", uSizer, new DimensionPanel(uSizer, 
+				B3DClient.getImage("media/wizard/U.gif"), u_segments));
 		
 		// T - Shape sizer
 		int [] t_segments = {
 				0,60,43 ,111 ,88 ,160 ,133 ,212 ,178 ,160 ,223 ,111 ,268 ,60 ,133 ,10 ,
 		};
 		tSizer = new FourSideLayout();
-		image = B3DClient.getImage("media/wizard/T.gif");
-		dim = new DimensionPanel(tSizer, image, t_segments);
-		cards.add(dim, "T");
+		addShape("T", tSizer, new DimensionPanel(tSizer, 
+				B3DClient.getImage("media/wizard/T.gif"), t_segments));
 		
 		c.add(cards);
 		return c;
 	}
+
+	/**
+	 * Adds the card of one room shape and records its sizer for activate to register.
+	 * 
+	 * @param name the value of the "Shape" property that selects this shape; it is also the name
+	 *            of the card and the key of the sizer in the model's properties
+	 * @param sizer the model that holds the dimensions of the shape
+	 * @param panel the panel in which the user changes that same sizer
+	 */
+	private void addShape(String name, RoomModel sizer, DimensionPanel panel) {
+		cards.add(panel, name);
+		sizers.put(name, sizer);
+	}
 }
